When a previously downloaded file turns out shorter than the stored record says, the verification step deletes it, drops the record and forces a download from zero. That is wasteful. A shorter file usually just means the last bytes the record counted never reached the disk, and what is on disk is still a usable beginning of the download. The verification should keep such a partial file and report its real length, so the download can continue from there. Files that are empty, longer than the record, or missing should still be discarded as they are today.

Today `run` trusts the file only when its length equals `downloadInfo.getDownloadedBytes()` exactly. Any difference in either direction resets the request's total, removes the record under `key`, deletes the file and returns null. The comment above that check gives the example itself: a 900-byte file against a record of 1000 downloaded bytes is deleted. So a download that reached 90 percent on disk is thrown away completely, only because the record ran ahead of the data.

The two directions of mismatch are not equally bad. If the file is longer than the record, something other than this download wrote to it, or the record is stale in a way I cannot explain. The extra bytes are unaccounted for, so discarding stays right. If the file is shorter, the most likely cause is that the record was updated before the buffered bytes were flushed, or the process stopped mid-write. Because a download writes sequentially, the bytes that are present still form a prefix of the real content. Keeping that prefix and treating its length as the downloaded count is safe. Discarding it costs a full re-download.

I want the shorter case to be kept only when it is actually useful and checkable. That gives three conditions. The file length must be above zero, because an empty file is no progress at all. It must be strictly less than the recorded downloaded bytes, because equality is already the normal path. And the record's total must be above zero, because the percent and the later resume both depend on a known total. A record with an unknown total keeps today's exact-match rule. I put these conditions in a small predicate, `isSalvageablePrefix`, so that the accept rule reads as one decision in `run`.

Once a length is accepted, the rest of `run` should work from that verified count instead of the record's count. Today the percent comes from `downloadInfo.getDownloadedBytes()`, and so do the values copied into `storage`. For a kept prefix those would overstate the progress. The percent and `storage.setDownloadedBytes` therefore take a local `verifiedBytes`. It equals the recorded count on the exact-match path and the file length on the kept-prefix path. On the exact-match path this changes nothing, since the two numbers are equal there.

The cleanup is now needed in two places, the missing-file branch and the reject branch, so I move the three calls into a private `discard(File)` helper. The calls and their order stay the same: zero the total, remove the record, delete the file. Both failing branches still return null after it.

The finished and not-running branches copy identical values into `storage`, and the comment above them already notes that only the flag differs. Now that the copied downloaded count is a computed local, repeating the copy in each branch would mean repeating that decision too. So I do the copy once before the comparison and leave only `setFinished(true)` or `setRunning(false)` inside the branches. The order of the calls on `storage` and `result` does not change what either object holds when it is returned.

Take a record with 1000 downloaded bytes, a total of 2000 and a target of 100. With a 900-byte file, the current code deletes the file, removes the record, sets the total to 0 and returns null. With the new rule, the file is kept and `storage` gets 900 downloaded and 2000 total. The percent is computed from 2000 and 900, probably 45 if `ProgressUtils.calculatePercent` yields a whole-number percentage, which is below 100. The result comes back with running set to false and finished left unset. With an 1100-byte file against the same record, both versions discard it and return null. With a 0-byte file, both versions discard too, because the predicate demands a positive length.

A kept prefix can also count as finished. If the target percent is lower than full, say 40, the 900-of-2000 file above reaches it and the result is marked finished. That is consistent with the existing comment that reaching the target counts as finished even below a full download. I reword that comment so it speaks of the verified count rather than the recorded one.

For callers, the observable difference is limited to the kept-prefix case. `DownloadWorker` builds this task in two places and will now get a non-null result, where it used to get null. That result carries the shorter count in the request. The worker probably resumes from the request's downloaded bytes. I still have to check that it does not read the record's count directly, and that it rewrites the record as the download continues. Until then the record keeps its old, larger count, and a second verification before any new bytes arrive would take the same kept-prefix path again. That is harmless, but worth knowing. The constructor, `create` and `run`'s signature stay as they are.

The header comment at the top of the file states the old rule: null when the length differs from the recorded bytes. It would become false, so I rewrite it to describe the three reject cases and the kept prefix. The Chinese class Javadoc lists the task's duties. It gains one line for keeping a resumable partial file, in the same numbered style.

A test should pin down several cases. A file equal to the record returns a result with the recorded sizes. A shorter non-empty file with a known total is kept, reports its own length, and leaves the record and file alone. A shorter file with a total of zero is discarded. An empty file is discarded. A longer file is discarded. A missing file is discarded with a null result. Two more cases check the target comparison: a kept prefix above the target is marked finished, and one below it is marked not running.

@@ -1,10 +1,12 @@
 /*
  * Checks a stored download record against the file on disk and reports whether the download can
  * count as done. run returns null when there is no record, when the file is missing, or when its
- * length differs from the recorded downloaded bytes. In the last two cases it also zeroes the
- * request's total, removes the record under key and deletes the file. Otherwise it copies the
- * recorded sizes into the request and returns a result marked finished, or marked not running,
- * depending on the target percent.
+ * length differs from the recorded downloaded bytes and the file cannot be kept as a partial
+ * download. In the last two cases it also zeroes the request's total, removes the record under key
+ * and deletes the file. A non-empty file shorter than the record, with a known total, is kept and
+ * its own length counts as the downloaded bytes. Otherwise, or then, it copies the verified sizes
+ * into the request and returns a result marked finished, or marked not running, depending on the
+ * target percent.
  */
 package com.mbridge.msdk.foundation.download.task;
 
@@ -25,6 +27,7 @@
  * * 2. 校验文件大小
  * * 3. 检查下载进度
  * * 4. 处理验证失败情况
+ * * 5. 保留可续传的部分文件
  */
 class FileVerifyTask implements DownloadCheckTask {
     private final DownloadRequest storage;
@@ -67,36 +70,55 @@
         // For a missing file, the total is reset, the record dropped, any leftover removed, and
         // null returned, as for no record.
         if (!file.exists()) {
-            storage.setTotalSize(0);
-            recordStore.remove(key);
-            ResourceFileManager.getInstance().deleteFile(file);
+            discard(file);
             return null;
         }
-        // Any difference in either direction fails this check. For example, a 900-byte file
-        // against a record of 1000 downloaded bytes is deleted, and its record removed.
+        // An exact match is trusted as is. A shorter, non-empty file is kept as a partial download
+        // and its own length counts. For example, a 900-byte file against a record of 1000
+        // downloaded bytes and a known total is kept as 900 bytes. A longer or empty file is
+        // deleted, and its record removed.
+        long recordedBytes = downloadInfo.getDownloadedBytes();
         long fileSize = ResourceFileManager.getInstance().getFileSize(file);
-        if (fileSize != downloadInfo.getDownloadedBytes()) {
-            storage.setTotalSize(0);
-            recordStore.remove(key);
-            ResourceFileManager.getInstance().deleteFile(file);
+        long verifiedBytes;
+        if (fileSize == recordedBytes) {
+            verifiedBytes = recordedBytes;
+        } else if (isSalvageablePrefix(fileSize, recordedBytes)) {
+            verifiedBytes = fileSize;
+        } else {
+            discard(file);
             return null;
         }
-        // The percent is computed from the recorded totals, whose downloaded count the check above
-        // has matched to the file length. Reaching the item's target percent counts as finished,
-        // even below a full download.
-        long downloadSize = ProgressUtils.calculatePercent(downloadInfo.getTotalBytes(), downloadInfo.getDownloadedBytes());
-        // Both branches copy the same values into storage. Only the finished flag depends on this
+        // The percent is computed from the recorded total and the verified downloaded count, which
+        // matches the file length. Reaching the item's target percent counts as finished, even
+        // below a full download.
+        long downloadSize = ProgressUtils.calculatePercent(downloadInfo.getTotalBytes(), verifiedBytes);
+        // Both outcomes copy the same values into storage. Only the finished flag depends on this
         // comparison.
+        storage.setDownloadedBytes(verifiedBytes);
+        storage.setTotalSize(downloadInfo.getTotalBytes());
         if (downloadSize >= fileSpec.getTargetPercent()) {
-            storage.setDownloadedBytes(downloadInfo.getDownloadedBytes());
-            storage.setTotalSize(downloadInfo.getTotalBytes());
             result.setFinished(true);
         } else {
-            storage.setDownloadedBytes(downloadInfo.getDownloadedBytes());
-            storage.setTotalSize(downloadInfo.getTotalBytes());
             // On this path the finished flag stays unset and only running is set to false.
             result.setRunning(false);
         }
         return result;
     }
+
+    /**
+     * A file shorter than the record still holds the start of the download, since it is written
+     * in order. It is worth keeping only when it has content and the total is known.
+     */
+    private boolean isSalvageablePrefix(long fileSize, long recordedBytes) {
+        return fileSize > 0 && fileSize < recordedBytes && downloadInfo.getTotalBytes() > 0;
+    }
+
+    /**
+     * Resets the request's total, drops the record under key and removes the file from disk.
+     */
+    private void discard(File file) {
+        storage.setTotalSize(0);
+        recordStore.remove(key);
+        ResourceFileManager.getInstance().deleteFile(file);
+    }
 }
